The scoreboard's touch keypad is hard to maintain and behaves loosely. Which key code each on-screen key sends lives in a seventeen-branch chain that repeats every key's rectangle and a hard-coded key height. The layout and the key codes therefore sit in two separate places.

A press also fires whatever happens to the finger afterwards. Sliding off the key still fires it. If the canvas is hidden while a key is held, the keypad stays stuck pressed.

I want one description per key for drawing and touch. A key should fire only when the touch is released on that same key, and a held key should be dropped when the canvas goes away.

Today `pointerPressed` first checks that the touch lies in the keypad area, y 360 to 720, and that no key is held. It then runs a long if/else chain. Each branch calls `Geometry.isInside` with `keyX[i]`, `keyY[i]`, `keyWidth[i]` and a literal 70, and sets `pendingKey`, `keyDown` and `selectedKey`. The rectangles are already tables indexed like the key images. The key codes and the height are not: they are scattered through the chain, one literal per branch. Changing a key's code means finding the right branch. Changing the height means editing seventeen literals.

The release side is just as loose. `pointerReleased` only asks whether `keyDown` is set. If it is, it clears the flag and replays `pendingKey` through `keyPressed` and `keyReleased`, and it ignores the coordinates it is given. A thumb that lands on a key and slides away still fires that key.

Nothing ever clears `keyDown` except a release. Suppose the display moves elsewhere while a finger is down and the release never reaches this canvas. Then `keyDown` stays true and the key keeps being drawn pressed. Every later `pointerPressed` is refused because of the `!keyDown` guard. The next release, whenever it comes, fires the stale code.

The chain itself suggests the fix: every branch has the same shape. I want a `keyCodes` table next to the rectangles, holding for each index the code the chain assigns today. Reading it off the branches gives KEY_STAR for key 0, KEY_NUM5 for key 1 and KEY_POUND for key 2. Keys 3 to 6 give KEY_NUM4, KEY_NUM2, KEY_NUM8 and KEY_NUM6, and keys 7 to 16 give KEY_NUM0 through KEY_NUM9. The height becomes a single `KEY_HEIGHT` constant of 70, and a small `isOnKey(i, x, y)` helper wraps the one `Geometry.isInside` call. `pointerPressed` then becomes a loop that takes the first key hit, copies its code and index, and returns.

I keep the order of the tests. The chain tries keys 7 to 16 first, then 0, 2, 3, 4, 5, 6 and finally 1. The keys share edges: row one ends at y 430 where row two starts, and key 1 ends at x 270 where key 2 starts. If `Geometry.isInside` accepts points on an edge, the order decides which of two neighbours wins. The comment calls the area test strict, so edges probably hit nothing and order probably does not matter. I have not proved that, so a `keyTestOrder` array keeps the chain's exact order rather than a plain 0 to 16 loop.

A loop over `keyTestOrder` with the codes in a table is simpler than a switch on the index. A switch would still list seventeen cases and keep the codes apart from the rectangles. The table also carries the existing note on the second row, that those keys replay digit codes that `keyPressed` only acts on when they match a configured key.

For the release, I test the release point against the held key with the same helper. `keyDown` is still cleared first, as the existing comment explains, so the repaint inside `keyPressed` draws the key released. If the point is not on `selectedKey`, the method repaints and returns without replaying anything. I prefer this to relying only on drag events. Some handsets never deliver `pointerDragged`, and checking at release time works on all of them.

Where drag events do arrive, `pointerDragged` gives quicker feedback. As soon as the touch leaves the held key, `keyDown` is cleared and a repaint shows the key up. The following release then finds `keyDown` false and does nothing, which is the existing early return. Sliding back onto the key does not re-arm it. That matches the usual behaviour of on-screen buttons and keeps the state simple.

For the hidden-canvas case I override `hideNotify` and clear `keyDown`. This cannot interfere with the back path in `keyPressed`, because by the time `setCurrent` switches to the game canvas, `pointerReleased` has already cleared the flag. In that path `hideNotify` only repeats what is already true.

The header comment says a touch is replayed "when the touch is released", which becomes incomplete. It now names the same-key condition and the two ways a held key is dropped. The `pendingKey` javadoc says "on release" and now refers to a release over `selectedKey`. The rectangle comment's "treat every key as 70 tall" now names the constant. The second-row note moves onto `keyCodes` with its wording intact, and the comment above the area test points at `keyTestOrder` instead of describing the order in prose.

Here is a press at (100, 400). It is inside the area, and keys 7 to 16, 0, 2 and the second row all miss it. Key 1 spans x 90 to 270 and y 360 to 430, so both today and afterwards `selectedKey` is 1 and `pendingKey` is KEY_NUM5. Released at (100, 400), both versions replay KEY_NUM5. Released at (100, 520), today's code still replays KEY_NUM5. With the new lines (100, 520) is not on key 1, since y 520 is past 430, so nothing fires and the key is simply redrawn up.

A second case is a press at (10, 600). That is key 12, x 0 to 72 and y 570 to 640, which maps to KEY_NUM5 in both versions because `keyCodes[12]` is KEY_NUM5.

Nothing outside the touch path changes. The scoreboard is still built by the game canvas with the same constructor, and `keyPressed`, `fetchScores`, `urlValue` and the public `names`, `scores` and `fetched` fields are untouched. Tests that read the table after a fetch, or check that going back clears it, see the same results.

A test should press each of the seventeen keys at its centre, release at the same point, and check the code that reaches `keyPressed`. That pins the table against the old mapping, and in particular the odd second row and key 1. It should also check three cases. Releasing on a different key fires nothing. A `pointerDragged` off the key followed by a release at the original point fires nothing. After `hideNotify`, a fresh press is accepted instead of being refused by the `!keyDown` guard.

@@ -3,7 +3,8 @@
  * keys below it. fetchScores splits the server reply into text fields. paint draws the keypad,
  * then the table from names, scores and rankText, or an error when names is null. keyPressed
  * scrolls the table or clears it and returns to the game canvas. A touch on a key picks a key
- * code, which is replayed through keyPressed when the touch is released.
+ * code, which is replayed through keyPressed when the touch is released over the same key; a
+ * touch that slides off its key, or is still held when the canvas is hidden, is dropped.
  */
 package game;
 
@@ -32,13 +33,32 @@
 	 */
 	private int selectedKey;
 	/**
-	 * Key code replayed through keyPressed on release.
+	 * Key code replayed through keyPressed when the touch is released over selectedKey.
 	 */
 	private int pendingKey;
+	/**
+	 * Height of every key, used by all touch tests.
+	 */
+	private static final int KEY_HEIGHT = 70;
+	/**
+	 * Key code each key replays, indexed like the key images. The second row replays digit
+	 * codes: key 3 gives KEY_NUM4, key 4 gives KEY_NUM2, key 5 gives KEY_NUM8 and key 6 gives
+	 * KEY_NUM6; key 1 gives KEY_NUM5. keyPressed acts on these only where they match a
+	 * configured key.
+	 */
+	private int[] keyCodes = { KEY_STAR, KEY_NUM5, KEY_POUND, KEY_NUM4, KEY_NUM2,
+			KEY_NUM8, KEY_NUM6, KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+			KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9 };
+	/**
+	 * Order in which a touch is tested against the keys: the two digit rows (keys 7..16) first,
+	 * then the upper rows.
+	 */
+	private int[] keyTestOrder = { 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0, 2, 3,
+			4, 5, 6, 1 };
 	/**
 	 * Key rectangles, indexed like the key images. Row one has 3 keys at y 360 (90, 180 and 90
 	 * wide), row two has 4 at 430, and two rows of 5 sit at 500 and 570; each row is 360 wide.
-	 * Touch tests treat every key as 70 tall.
+	 * Touch tests treat every key as KEY_HEIGHT tall.
 	 */
 	private int[] keyX = { 0, 90, 270, 0, 90, 180, 270, 0, 72, 144, 216, 288,
 			0, 72, 144, 216, 288 };
@@ -128,6 +148,14 @@
 		scores = null;
 		names = null;
 		System.gc();
+	}
+
+	/**
+	 * True when (x, y) lies on key i, tested with the same Geometry.isInside call as the
+	 * keypad area.
+	 */
+	private boolean isOnKey(int i, int x, int y) {
+		return Geometry.isInside(x, y, keyX[i], keyY[i], keyWidth[i], KEY_HEIGHT);
 	}
 
 	public final void paint(Graphics graphics) {
@@ -246,6 +274,12 @@
 			return;
 		}
 
+	}
+
+	protected final void hideNotify() {
+		// A touch still held when the canvas leaves the screen is dropped, so the key is not left
+		// drawn pressed and a later release does not replay it.
+		keyDown = false;
 	}
 
 	/**
@@ -374,96 +408,26 @@
 	public final void pointerPressed(int x, int y) {
 		repaint();
 		// Only a touch strictly inside the keypad area (y 360..720) starts a key, and only while
-		// no key is held. Keys 7..16 are tested first, then the upper rows.
+		// no key is held. Keys are tested in keyTestOrder and the first one hit is taken.
 		if (Geometry.isInside(x, y, 0, 360, 360, 360) && !keyDown) {
-			if (Geometry.isInside(x, y, keyX[7], keyY[7], keyWidth[7], 70)) {
-				pendingKey = KEY_NUM0;
-				keyDown = true;
-				selectedKey = 7;
-			} else if (Geometry.isInside(x, y, keyX[8], keyY[8], keyWidth[8],
-					70)) {
-				pendingKey = KEY_NUM1;
-				keyDown = true;
-				selectedKey = 8;
-			} else if (Geometry.isInside(x, y, keyX[9], keyY[9], keyWidth[9],
-					70)) {
-				pendingKey = KEY_NUM2;
-				keyDown = true;
-				selectedKey = 9;
-			} else if (Geometry.isInside(x, y, keyX[10], keyY[10],
-					keyWidth[10], 70)) {
-				pendingKey = KEY_NUM3;
-				keyDown = true;
-				selectedKey = 10;
-			} else if (Geometry.isInside(x, y, keyX[11], keyY[11],
-					keyWidth[11], 70)) {
-				pendingKey = KEY_NUM4;
-				keyDown = true;
-				selectedKey = 11;
-			} else if (Geometry.isInside(x, y, keyX[12], keyY[12],
-					keyWidth[12], 70)) {
-				pendingKey = KEY_NUM5;
-				keyDown = true;
-				selectedKey = 12;
-			} else if (Geometry.isInside(x, y, keyX[13], keyY[13],
-					keyWidth[13], 70)) {
-				pendingKey = KEY_NUM6;
-				keyDown = true;
-				selectedKey = 13;
-			} else if (Geometry.isInside(x, y, keyX[14], keyY[14],
-					keyWidth[14], 70)) {
-				pendingKey = KEY_NUM7;
-				keyDown = true;
-				selectedKey = 14;
-			} else if (Geometry.isInside(x, y, keyX[15], keyY[15],
-					keyWidth[15], 70)) {
-				pendingKey = KEY_NUM8;
-				keyDown = true;
-				selectedKey = 15;
-			} else if (Geometry.isInside(x, y, keyX[16], keyY[16],
-					keyWidth[16], 70)) {
-				pendingKey = KEY_NUM9;
-				keyDown = true;
-				selectedKey = 16;
-			} else if (Geometry.isInside(x, y, keyX[0], keyY[0], keyWidth[0],
-					70)) {
-				pendingKey = KEY_STAR;
-				keyDown = true;
-				selectedKey = 0;
-			} else if (Geometry.isInside(x, y, keyX[2], keyY[2], keyWidth[2],
-					70)) {
-				pendingKey = KEY_POUND;
-				keyDown = true;
-				selectedKey = 2;
-			} else if (Geometry.isInside(x, y, keyX[3], keyY[3], keyWidth[3],
-					70)) {
-				// The second row replays digit codes: key 3 gives KEY_NUM4, key 4 gives KEY_NUM2,
-				// key 5 gives KEY_NUM8 and key 6 gives KEY_NUM6; key 1 gives KEY_NUM5. keyPressed
-				// acts on these only where they match a configured key.
-				pendingKey = KEY_NUM4;
-				keyDown = true;
-				selectedKey = 3;
-			} else if (Geometry.isInside(x, y, keyX[4], keyY[4], keyWidth[4],
-					70)) {
-				pendingKey = KEY_NUM2;
-				keyDown = true;
-				selectedKey = 4;
-			} else if (Geometry.isInside(x, y, keyX[5], keyY[5], keyWidth[5],
-					70)) {
-				pendingKey = KEY_NUM8;
-				keyDown = true;
-				selectedKey = 5;
-			} else if (Geometry.isInside(x, y, keyX[6], keyY[6], keyWidth[6],
-					70)) {
-				pendingKey = KEY_NUM6;
-				keyDown = true;
-				selectedKey = 6;
-			} else if (Geometry.isInside(x, y, keyX[1], keyY[1], keyWidth[1],
-					70)) {
-				pendingKey = KEY_NUM5;
-				keyDown = true;
-				selectedKey = 1;
-			}
+			for (int n = 0; n < keyTestOrder.length; n++) {
+				int i = keyTestOrder[n];
+				if (isOnKey(i, x, y)) {
+					pendingKey = keyCodes[i];
+					keyDown = true;
+					selectedKey = i;
+					return;
+				}
+			}
+		}
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// A held key that the touch slides off is let go without replaying its code; sliding
+		// back onto it does not hold it again.
+		if (keyDown && !isOnKey(selectedKey, x, y)) {
+			keyDown = false;
+			repaint();
 		}
 	}
 
@@ -471,8 +435,13 @@
 		if (!keyDown)
 			return;
 		// keyDown is cleared before the replay so the repaint in keyPressed draws the key
-		// released; a release without a matching press does nothing.
+		// released; a release without a matching press, or one that lands off the held key,
+		// replays nothing.
 		keyDown = false;
+		if (!isOnKey(selectedKey, x, y)) {
+			repaint();
+			return;
+		}
 		keyPressed(pendingKey);
 		keyReleased(pendingKey);
 	}
